Text files in a workspace are only readable when they are clean UTF-8. A build file saved as Latin-1, or as UTF-16 with a byte order mark, is treated as if it were missing, so its run suggestions vanish without a word. A UTF-8 file that starts with a byte order mark is read, but the mark stays glued to its first line. Reading a project file should give its text in all these cases, without the mark. Files that are not valid UTF-8 and look binary must still read as nothing, and plain UTF-8 files and the size limit must behave as they do now.

The weak spot is readText. It checks that the path is a regular file within maxBytes and then calls Files.readString, which decodes strictly as UTF-8 and throws on the first malformed byte. The surrounding catch turns every exception into null, the same answer given for a missing file. From that null alone a caller therefore cannot tell "not there" from "there, but saved in another encoding".

That matters because null is a normal answer that callers act on quietly. MakeTargets, for one, returns an empty list when readText gives null, so a Makefile with one accented Latin-1 letter in a comment offers no targets at all. The content that matters in build files is nearly always ASCII, so losing the whole file over one byte is a poor trade.

Take a requirements file holding "# café", a newline and "requests", saved as Latin-1. The é is the single byte E9, which in UTF-8 opens a three-byte sequence, and the newline after it is no continuation byte. Today the result is null. With the new decoding, strict UTF-8 fails in the same way, the bytes contain no suspicious control characters, and the text comes back as written. Now take "flask" in three forms. As UTF-16LE behind the mark FF FE it gives null today, because FF never occurs in UTF-8; it will give "flask". As UTF-8 behind EF BB BF it gives today a six-character string whose first character is U+FEFF, so a comparison with "flask" fails; it will give the five letters. As plain UTF-8 it gives "flask" both before and after.

I want to solve this inside readText and not through an encoding parameter. The callers know a path, not how somebody's editor saved the file, and each would have to repeat the same guesswork. The signature stays as it is, and so does the guard on file type and size; only the step from bytes to string changes, from readString to readAllBytes followed by decodeText.

The order of the attempts is the heart of it. A byte order mark is an explicit statement, so it is looked at first and the rest is decoded strictly in the encoding it announces. If that fails, for instance on a UTF-16 file cut off in the middle of a unit, the answer is null, as it is now; guessing Latin-1 against an explicit mark would only yield noise. Without a mark, strict UTF-8 goes first, so every unmarked file that reads today produces the same string. Only what UTF-8 rejects reaches the fallback.

The marks themselves come from encoding U+FEFF in each supported charset, which saves a hand-typed byte table. One trap is that the UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark. The list is searched in order, so UTF-32LE has to stand ahead of UTF-16LE, and the comment on the list says so to keep anyone from sorting it.

The fallback needs a brake. ISO-8859-1 assigns a character to every byte, so without a check any image or archive within the size limit would suddenly read as text, and a caller such as ProjectSummary probably relies on null to leave those out. I therefore refuse bytes 00 to 08 and 0E to 1F, which leaves tab, the line breaks, vertical tab and form feed as acceptable. The check applies only after UTF-8 has failed, so a valid UTF-8 file with an odd control character in it still reads as before. It is a heuristic: a very small binary without such bytes could slip through.

I prefer ISO-8859-1 to windows-1252 because it cannot fail on any byte. The cost is that curly quotes from a Windows editor turn into invisible control characters, and a mostly UTF-8 file with one broken sequence shows its other accented letters garbled. For finding targets, scripts and dependencies that is harmless. If some caller writes the text back to disk, the original encoding and mark would be lost; I do not expect that of run detection, but it still has to be checked.

Tests should write raw bytes into a temporary workspace and pin down the Latin-1 case, each marked encoding including UTF-32LE, and a file consisting of a mark alone, which should give an empty string. They should also hold the null answers: invalid UTF-8 with a zero byte in it, UTF-16 with an odd trailing byte, and a Latin-1 file above maxBytes. A plain UTF-8 file with accented letters belongs there too, to show that the fallback never takes precedence.

@@ -1,21 +1,28 @@
 package app.runner
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 
 /**
  * A view of one workspace: [root] is the real workspace folder, [files] the project-relative paths
  * the caller passes in. Reads go to disk and stay inside [root]: absolute paths and `..` are refused.
+ * Text need not be UTF-8: byte order marks are honoured and older single-byte files are still read.
  */
 class ProjectContext(root: Path, val files: List<String>) {
     val root: Path = root.toAbsolutePath().normalize()
 
-    /** The file's text, or null when it is missing, outside the root or larger than [maxBytes]. */
+    /**
+     * The file's text without any byte order mark, or null when it is missing, outside the root,
+     * larger than [maxBytes] or not decodable as text.
+     */
     fun readText(path: String, maxBytes: Long = DEFAULT_MAX_BYTES): String? {
         val file = resolveInside(path) ?: return null
         return try {
             if (!Files.isRegularFile(file) || Files.size(file) > maxBytes) null
-            else Files.readString(file)
+            else decodeText(Files.readAllBytes(file))
         } catch (_: Exception) {
             null
         }
@@ -57,6 +64,15 @@
     companion object {
         private const val DEFAULT_MAX_BYTES = 4L * 1024 * 1024
 
+        /** Each byte order mark with its encoding. UTF-32LE precedes UTF-16LE, whose mark it starts with. */
+        private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            Charsets.UTF_8,
+            Charsets.UTF_32LE,
+            Charsets.UTF_32BE,
+            Charsets.UTF_16LE,
+            Charsets.UTF_16BE,
+        ).map { "\uFEFF".toByteArray(it) to it }
+
         /** `dir/name`, or `name` when [dir] is the root. */
         fun join(dir: String, name: String): String {
             val base = normalizeDir(dir)
@@ -75,5 +91,30 @@
 
         private fun normalizeDir(dir: String): String =
             dir.trim().removePrefix("./").trim('/').let { if (it == ".") "" else it }
+
+        /** Follows a byte order mark if there is one, else tries UTF-8, then Latin-1 unless [bytes] look binary. */
+        private fun decodeText(bytes: ByteArray): String? {
+            val marked = BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> bytes.startsWith(mark) }
+            if (marked != null) {
+                val (mark, charset) = marked
+                return decodeStrictly(bytes, charset, mark.size)
+            }
+            return decodeStrictly(bytes, Charsets.UTF_8, 0)
+                ?: if (looksBinary(bytes)) null else String(bytes, Charsets.ISO_8859_1)
+        }
+
+        /** The text from [offset] on, or null when the bytes are not valid in [charset]. */
+        private fun decodeStrictly(bytes: ByteArray, charset: Charset, offset: Int): String? = try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.size - offset)).toString()
+        } catch (_: CharacterCodingException) {
+            null
+        }
+
+        /** Control bytes other than tabs, line breaks and form feeds do not occur in project text files. */
+        private fun looksBinary(bytes: ByteArray): Boolean =
+            bytes.any { it.toInt() in 0x00..0x08 || it.toInt() in 0x0E..0x1F }
+
+        private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
     }
 }
